Importing a calendar assumes the CSV columns come in one fixed order: service_id, monday through sunday, start_date, end_date. The header line is read and thrown away, so a feed that lists the same columns in another order has its values stored under the wrong columns, with no error. The import should read the header and place each value by its column name.

At present `importCsv` calls `csvReader.readNext()` once to skip the header, then binds `row[0]` to parameter 2, `row[1]` to parameter 3, and so on up to `row[9]` for parameter 11. The only thing linking a field to a column is its position. The header already names every column, and `columns` holds the same names in table order, but neither is consulted. Any feed that orders the calendar columns differently from that list is silently scrambled. `toLong` never throws, so nothing fails. The rows are written and the transaction commits.

Take the header `monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date,service_id` and the row `1,1,1,1,1,0,0,20240101,20241231,5`. Today this stores service_id 1, monday through thursday 1, friday 0, saturday 0, sunday 20240101, start_date 20241231 and end_date 5. With the header used to locate each column, it stores service_id 5, monday through friday 1, saturday and sunday 0, start_date 20240101 and end_date 20241231.

I plan a small private helper that turns the header into an array of ten row positions, one for each of `columns[1]` through `columns[10]`. The bind loop then becomes `bindLong(i + 2, toLong(row[indexes[i]]))`, which also replaces the ten hand-written bind lines. I considered failing the import whenever a name is missing from the header, but that would reject files that import today, for example a header with an odd spelling. So a name the header lacks keeps its present position. Files in the usual order, with or without a recognisable header, import exactly as before. Header names are trimmed, and a leading byte order mark is dropped before matching. A UTF-8 BOM commonly sits on the very first cell, and without this step `service_id` would never match there.

Edge cases: an empty stream gives a null header. The helper then returns the default positions, and because `readNext` returns null right away, the loop never runs. The table ends up cleared and committed, as it does now. A row shorter than the largest position it needs still throws `ArrayIndexOutOfBoundsException`, which skips `setTransactionSuccessful` and rolls back. That comment in the loop has to change, because "fewer than ten fields" is no longer the exact condition. The method's javadoc says it "skips the header" and implies a fixed field order, so it needs rewording too. The unused-warning suppression on `columns` is now stale but harmless, so I leave it.

A test should import a calendar whose columns are reordered and check that each value lands in the right column. It should also import a file whose first header cell carries a BOM and check that the standard order, with and without a BOM, gives the same rows as today.

@@ -40,10 +40,33 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Returns, for service_id, the seven weekday flags, start_date and end_date in that order, the
+	 * position of that field in each row. Header names are matched after trimming and dropping a
+	 * byte order mark; a name the header lacks, or a missing header, keeps its usual position.
+	 */
+	private int[] columnIndexes(String[] header) {
+		int[] indexes = new int[columns.length - 1];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+			if (header == null) {
+				continue;
+			}
+			for (int j = 0; j < header.length; j++) {
+				String name = header[j].replace("\uFEFF", "").trim();
+				if (name.equals(columns[i + 1])) {
+					indexes[i] = j;
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
     /**
-     * Clears the table, skips the header, then inserts every row, all in one transaction that a
-     * failure rolls back. Each row needs ten fields: service_id, seven weekday flags, start_date
-     * and end_date, all stored as integers.
+     * Clears the table, reads the header to find where each column sits, then inserts every row,
+     * all in one transaction that a failure rolls back. Each row needs service_id, seven weekday
+     * flags, start_date and end_date, all stored as integers, in whatever order the header gives.
      */
     public void importCsv(InputStream in) {
         openDatabase();
@@ -63,25 +86,18 @@
         String[] row;
 
         try {
-            // Skip first line
-            csvReader.readNext();
+            // The first line is the header; it says where each column sits in the rows.
+            int[] indexes = columnIndexes(csvReader.readNext());
 
-            // A row with fewer than ten fields throws ArrayIndexOutOfBoundsException, which leaves
-            // the loop before setTransactionSuccessful.
+            // A row too short to hold a column the header places in it throws
+            // ArrayIndexOutOfBoundsException, which leaves the loop before setTransactionSuccessful.
             while ((row = csvReader.readNext()) != null) {
                 stmt.clearBindings();
                 // NumberUtils.toLong returns 0 rather than throwing, so an empty or non-numeric
                 // field such as "" or "x" is stored as 0.
-                stmt.bindLong(2, NumberUtils.toLong(row[0]));
-                stmt.bindLong(3, NumberUtils.toLong(row[1]));
-                stmt.bindLong(4, NumberUtils.toLong(row[2]));
-                stmt.bindLong(5, NumberUtils.toLong(row[3]));
-                stmt.bindLong(6, NumberUtils.toLong(row[4]));
-                stmt.bindLong(7, NumberUtils.toLong(row[5]));
-                stmt.bindLong(8, NumberUtils.toLong(row[6]));
-                stmt.bindLong(9, NumberUtils.toLong(row[7]));
-                stmt.bindLong(10, NumberUtils.toLong(row[8]));
-                stmt.bindLong(11, NumberUtils.toLong(row[9]));
+                for (int i = 0; i < indexes.length; i++) {
+                    stmt.bindLong(i + 2, NumberUtils.toLong(row[indexes[i]]));
+                }
                 stmt.execute();
             }
             database.setTransactionSuccessful();
